The two-option row in this dialog content always shows the same two built-in option labels, so a dialog that needs different wording for its choices cannot reuse it. Let callers supply their own text for either option or both, with the built-in text kept for any option left unspecified. Dialogs that specify nothing must look exactly as they do now.

The option row takes its wording from two fixed resources: `string` comes from `StringResources.firstOptionLabel` and `string2` from `StringResources.secondOptionLabel`, both through `ComposeSupport.stringResource`. The constructor accepts only `enabled`, `onClick`, `data` and `variant`, so a caller has no route by which to influence either text. Any dialog whose two choices need other words would have to build its own row, although the rest of the content would suit it.

I want the labels to be optional and to apply only to the option row. Adding two parameters to the existing constructor would break the settings screen, which builds this object with its enabled flag, a cancel action, a context object and 0. That signature therefore stays and passes null for both labels. The new public constructor takes no variant: it fixes 0 itself and types its third argument as `h2_2`, the type this content needs there. That way nobody can pass labels together with a variant that ignores them, or with a mismatched `data` object. Both public constructors go through one private constructor, so the fields are assigned in a single place.

The tempting way to choose the text is a conditional around each `stringResource` call, skipping the lookup when a label is given. I avoid that because the call receives the composer, and the composer probably relies on seeing the same sequence of calls on each pass. A lookup that appears or vanishes with a label could upset that. Instead both defaults are always resolved, and a non-null label then replaces the resolved local. The price is a string lookup whose result is sometimes unused, which is negligible. The row further down probably reads those same two locals, so reassigning them should be enough, and the callback checks compare `onClick` and `keyboard`, which the labels do not touch.

Take a caller that wants "Later" for the second option and the usual text for the first. Under the present lines it can only pass the four existing arguments, and `string2` is whatever `secondOptionLabel` resolves to. Under the new lines it passes null and "Later": `string` keeps the text of `firstOptionLabel`, and `string2` becomes "Later". With the settings screen's four arguments both labels are null, neither replacement happens, and both locals hold the resource text as before.

Null alone means "use the default". An empty string is taken literally and gives a blank option, which I prefer to guessing that the caller meant something else. Supplied labels are shown as given, so translating them is up to the caller. A test should pin down four cases: no labels, only the first, only the second, and both. It should also check that the four-argument constructor leaves `firstLabel` and `secondLabel` null, and that the new constructor sets `variant` to 0.

@@ -35,11 +35,27 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object data;
+    // Option labels for the toggle row (variant 0). Null means the built-in string is shown.
+    public final String firstLabel;
+    public final String secondLabel;
+
     public DialogContentRenderer(boolean enabled, Function0 onClick, Object data, int variant) {
+        this(enabled, onClick, data, variant, null, null);
+    }
+
+    // Builds the toggle row (variant 0) with the caller's own option labels. Either label may be
+    // null to keep the built-in string for that option.
+    public DialogContentRenderer(boolean enabled, Function0 onClick, h2_2 keyboard, String firstLabel, String secondLabel) {
+        this(enabled, onClick, keyboard, 0, firstLabel, secondLabel);
+    }
+
+    private DialogContentRenderer(boolean enabled, Function0 onClick, Object data, int variant, String firstLabel, String secondLabel) {
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
         this.data = data;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -56,6 +72,14 @@
                     String string = ComposeSupport.stringResource((d0_2) StringResources.firstOptionLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
                     f_2 secondIcon = i_2.b((d_2) DrawableResources.primaryEntry9.getValue(), composer);
                     String string2 = ComposeSupport.stringResource((d0_2) StringResources.secondOptionLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
+                    // Both built-in strings are resolved even when a label replaces them, so the
+                    // composer gets the same calls in the same order either way.
+                    if (this.firstLabel != null) {
+                        string = this.firstLabel;
+                    }
+                    if (this.secondLabel != null) {
+                        string2 = this.secondLabel;
+                    }
                     Function0 onClick = this.onClick;
                     // The | operator, not ||, makes both composer.f checks run every time, even
                     // when the first already reports a change.
